The catalog item screen shows one chip for every entry in the item's comma-separated skill list, so an item with many skills fills the screen with chips. Please keep long lists short: show the first eight skills and a "+N" chip that reveals the rest in place when tapped. A list of nine should simply show in full. N must count real skills, so spaces around a skill are trimmed and blank entries are ignored, even when the blank one comes first. The skills label and chips stay hidden when no skill remains.

At present `showSkills` receives the raw `skills` string, splits it on commas and passes the whole array to `addChips`, which calls `addChip` once per entry. Nothing limits the number of chips. The size of the chip group is therefore decided by whoever filled in the catalog item, and an item tagged with thirty skills gets thirty chips.

The split also takes the string literally. The present comment says that "Java, Kotlin" gives a second chip with a leading space, and the code agrees, because nothing trims the pieces. The string "Java,,Kotlin" gives three chips, and the middle one is empty. The visibility test only looks at `it[0]`, so ",Kotlin" hides both the label and the chip group although there is a perfectly good skill in the string.

Those details would be cosmetic on their own, but they matter as soon as I show a count. If a "+N" chip includes empty pieces, it promises skills that do not exist, and tapping it reveals blank chips. So cleaning up the entries belongs to this feature, and it has to happen before anything is counted or cut off.

I therefore separate parsing from display. A small `parseSkills` splits the string, trims each piece and drops the empty ones, and `showSkills` then works on a `List<String>`. The success handler in `fetchData` calls one inside the other at the point where it calls `showSkills` today, so its order relative to `setText` on the description and to `stopViewModel` stays as it is.

With a clean list, the visibility rule becomes one question: is the list empty or not? The three branches in `showSkills` reduce to a single value that is assigned to both `levelText` and `tagGroup`. An empty string still ends up hidden, because splitting it gives one empty piece, which the filter removes. A string such as " , " is also hidden now, whereas today its first piece is a single space, which passes the `isNotEmpty` test and produces two blank chips.

For the cut-off I use eight, held in a constant named `COLLAPSED_SKILL_COUNT`. The number is a judgement about how many chips still read as a summary, and it is easy to change in one place. I considered limiting the height of the chip group instead, but that would depend on font size and screen width, could slice a row in half, and would give no honest number to put on the chip.

There is one awkward boundary. With nine skills, a strict limit would show eight chips and a "+1" chip, which takes about the same room as the ninth skill and costs the user a tap. So `addChips` collapses only when the size is greater than `COLLAPSED_SKILL_COUNT + 1`. Nine skills appear in full, and ten skills appear as eight chips and "+2".

Take an item with twelve skills, "A,B,C" and so on up to "L". The present lines add twelve chips. The new lines add the chips "A" to "H" and then a chip reading "+4". Tapping it removes that chip and adds "I", "J", "K" and "L" after "H", so the final order matches the order in the string. For ",Kotlin", the present lines set both views to `GONE`, while the new lines show the label and a single "Kotlin" chip.

The count chip should look like its neighbours, so I want it to come from `addChip` rather than from a second inflate call. For that, `addChip` has to hand back the chip it creates. Its body is already one expression that starts with the inflated `Chip`, so returning that expression is enough, and the existing way of calling it for its effect alone still compiles.

`addOverflowChip` then attaches the click listener. Setting an `OnClickListener` on an Android view also makes the view clickable, so the count chip responds to a tap whatever its earlier setting was. The listener holds the hidden skills in its closure, so the view needs no new field to remember them. Because the chip removes itself before the remaining skills are added, the same skills cannot be revealed twice.

I do not add a way to collapse the list again. A "show less" chip would need a translated text, and the user who asked for the whole list has little reason to fold it away. The expanded state is not saved either, so a newly created view starts collapsed. That seems acceptable for a list that takes one tap to open.

A screen reader would announce the count chip as little more than a plus sign and a number. I set its `contentDescription` to the hidden skill names joined with commas. This gives those users the actual information without a tap, and it needs no new string resource, since the names come from the item itself. The visible text is only a sign and a number, so it needs no translation either.

Nothing changes for the code that creates this view. The player is constructed for the `LO_SYNDICATE` type with a fragment, the content object, the view model factory and the emitter, and the constructor keeps that shape. All the functions whose signatures change are private. What users do notice is the collapsed list, the trimmed names, the missing blank chips, and skills that appear where a leading comma used to hide them.

A test should pin down the boundaries: eight and nine skills give that many plain chips, and ten give eight plus "+2". After a tap on "+2" there should be ten chips in their original order and no count chip. It should also cover "Java, Kotlin" giving "Java" and "Kotlin" without spaces, "Java,,Kotlin" giving two chips, ",Kotlin" being visible, and both "" and " , " leaving the label and the group hidden. A list of ten real skills with several blank entries between them is worth adding, because it proves that the count ignores the blanks.

@@ -5,7 +5,8 @@
  * ContentEvent.Config2 on the content event bus. When scoring is off and the item is not yet
  * completed, pollScore runs a coroutine that calls markInProgress about every 10 seconds for at
  * most two minutes. That loop shares the pollProgress object with observeGalriTia, and it stops
- * once the state written there counts as completed.
+ * once the state written there counts as completed. A long skill list starts collapsed, and its
+ * last chip shows how many skills are hidden and reveals them when tapped.
  */
 package com.caltavik.android.modules.content.media.syndicate
 
@@ -208,7 +209,7 @@
                     showContent()
                     binding.setContent(it)
                     binding.descriptionView.setText(it.description)
-                    showSkills(it.skills)
+                    showSkills(parseSkills(it.skills))
                     stopViewModel()
                     dispatchPlayerState(it, loVo)
                 },
@@ -220,22 +221,43 @@
             )
 
     /**
-     * Add chips to the flow layout
-     * @param error_view Chips to be added to flow layout
-     */
-    private fun addChips(error_view: Array<String>) {
-        // Adds one chip per entry, in array order.
-        error_view.let { array ->
-            array.forEach { addChip(it) }
+     * Add chips to the flow layout, collapsing a long list behind a count chip
+     * @param chips Chips to be added to flow layout, in display order
+     */
+    private fun addChips(chips: List<String>) {
+        // The count chip takes about as much room as one skill, so a single skill is never
+        // hidden behind it.
+        if (chips.size <= COLLAPSED_SKILL_COUNT + 1) {
+            chips.forEach { addChip(it) }
+        } else {
+            chips.take(COLLAPSED_SKILL_COUNT).forEach { addChip(it) }
+            addOverflowChip(chips.drop(COLLAPSED_SKILL_COUNT))
+        }
+    }
+
+    /**
+     * Adds a "+N" chip that replaces itself with the hidden skills when it is tapped.
+     * @param hiddenSkills The skills left out of the collapsed list, in display order
+     */
+    private fun addOverflowChip(hiddenSkills: List<String>) {
+        addChip("+${hiddenSkills.size}").apply {
+            // A bare count says little when read aloud, so screen readers get the hidden names.
+            contentDescription = hiddenSkills.joinToString()
+            // Setting the listener also makes the chip clickable.
+            setOnClickListener {
+                binding.tagGroup.removeView(this)
+                hiddenSkills.forEach { skill -> addChip(skill) }
+            }
         }
     }
 
     /**
      * This method creates a textview
      * @param chip The Text to be shown on this chip
-     */
-    private fun addChip(chip: String) {
-        (
+     * @return The new chip, already added to the flow layout
+     */
+    private fun addChip(chip: String): Chip {
+        return (
             fragment.layoutInflater.inflate(WidgetsR.layout.chip_tagview_item, this, false) as
                 Chip
             ).apply {
@@ -246,29 +268,22 @@
         }
     }
     /**
-     * Skills are comma-separated and not trimmed: "Java, Kotlin" gives the chips "Java" and "
-     * Kotlin". An empty string, or one whose first entry is empty such as ",Kotlin", hides both
-     * the label and the chip group.
-     */
-    private fun showSkills(skills: String) {
-        if (skills.isEmpty()) {
-            binding.levelText.visibility = GONE
-            binding.tagGroup.visibility = GONE
-        } else {
-            skills.split(",").toTypedArray().let {
-                // split on a non-empty string always returns at least one element, so only the
-                // it[0] test can take the else branch.
-                if (it.isNotEmpty() && it[0].isNotEmpty()) {
-                    binding.levelText.visibility = VISIBLE
-                    binding.tagGroup.visibility = VISIBLE
-                    /** Methods called to add these chips **/
-                    addChips(it)
-                } else {
-                    binding.levelText.visibility = GONE
-                    binding.tagGroup.visibility = GONE
-                }
-            }
-        }
+     * Skills are comma-separated. Each entry is trimmed and blank entries are dropped, so
+     * "Java, ,Kotlin" gives "Java" and "Kotlin", and an empty string gives an empty list.
+     */
+    private fun parseSkills(skills: String): List<String> =
+        skills.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Hides both the label and the chip group when there is no skill to show.
+     */
+    private fun showSkills(skills: List<String>) {
+        val skillsVisibility = if (skills.isEmpty()) GONE else VISIBLE
+        binding.levelText.visibility = skillsVisibility
+        binding.tagGroup.visibility = skillsVisibility
+        addChips(skills)
     }
 
     private fun trackContentOpened(item: CatalogContentVo) {
@@ -362,4 +377,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of skill chips shown before the rest are hidden behind the count chip.
+         */
+        const val COLLAPSED_SKILL_COUNT = 8
+    }
 }
